When playback buffers differently than configured, nothing shows which buffer durations actually reached the load control, or when. The minimum setting is especially confusing, because it silently drives the maximum target too and resets the loading state. Make each buffer duration traceable in diagnostic logs once it has been applied, including those side effects of the minimum. Normal runs should stay quiet, and buffering behaviour must not change.

The collectors for `store.bufferSettings` pass each new duration straight to a setter on `loadControl` and leave no trace. If someone sees an unexpected rebuffer, they cannot tell whether a changed setting never arrived, arrived late or arrived with an unexpected value. The `min` collector is the hardest to follow from outside: it passes one value to both `setMaxBufferSeconds` and `setMinBufferSeconds`, then calls `resetLoadingState`. One changed setting therefore has three effects, and none of them is recorded.

I want one message per applied value, written after the last load-control call in each lambda. Logging before the setters would only prove that a value was received, whereas a message after them also proves that every call returned. If a setter throws, the message is absent and the exception propagates as it does today. I could log generically inside `collectWithDispatcher`, but it receives only the flow and the action, so it would need a setting name from every caller and still could not describe the extra work done for `min`. Logging in the four lambdas keeps each message next to the calls it describes. A small shared function keeps the wording consistent.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency. The level is `FINE`, because these values matter during an investigation and not in everyday output. The function checks `isLoggable` before it builds the text, so a disabled logger costs only the call and that check. This matters a little because the actions probably run on the playback thread. The setting names in the messages match the store properties `min`, `back`, `forPlayback` and `afterRebuffer`, so a message can be traced directly to its source.

Take a `min` value of 20.0. Today both setters receive 20.0, the loading state is reset, and nothing is logged. With `FINE` enabled, the same calls happen in the same order, followed by "Applied buffer setting min = 20.0 s (also applied as max, loading state reset)". A `back` value of 5.0 reaches `setBackBufferDurationSeconds` as before and then gives "Applied buffer setting back = 5.0 s", with no trailing note. At a level above `FINE`, both cases stay as silent as they are now. The function accepts the value as `Any?`, because it only formats it and should not depend on the numeric type of the setting.

A state flow emits its current value when collection starts, so the initial durations are logged as well as later changes, which gives a useful baseline. A test should attach a handler to the logger at `FINE`, emit one value per setting and check the four messages, in particular that the `min` message follows `resetLoadingState`. It should also check that nothing is published at `INFO`, and that the load control receives the same calls at either level. The player code that disposes of this processor needs no adjustment, since the logging holds no resources of its own.

@@ -22,6 +22,26 @@
 import com.bitmovin.player.core.playback2.isActive
 import com.bitmovin.player.core.scope.PlaybackThreadHolder
 import com.bitmovin.player.core.scope.PlayerScope2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives one FINE message per applied buffer setting, so it stays quiet unless that level is
+ * enabled.
+ */
+private val bufferSettingsLogger = Logger.getLogger(BufferSettingsProcessor::class.java.name)
+
+/**
+ * Logs that the buffer setting [name] was applied with a duration of [seconds]. Call it after the
+ * last load-control call for that value, so that a message means all of them returned. [note]
+ * describes any effect beyond setting the value itself.
+ */
+private fun logAppliedSetting(name: String, seconds: Any?, note: String? = null) {
+    if (!bufferSettingsLogger.isLoggable(Level.FINE)) return
+
+    val suffix = note?.let { " ($it)" }.orEmpty()
+    bufferSettingsLogger.fine("Applied buffer setting $name = $seconds s$suffix")
+}
 
 internal class BufferSettingsProcessor(
     coroutineScope: PlayerScope2,
@@ -75,12 +95,18 @@
                 // match; the loading state is then reset after each change.
                 loadControl.setMinBufferSeconds(minToMaxPlaybackDuration)
                 loadControl.resetLoadingState()
+                logAppliedSetting(
+                    "min",
+                    minToMaxPlaybackDuration,
+                    note = "also applied as max, loading state reset",
+                )
             }
 
         store.bufferSettings.back
             .stateFlow
             .collectWithDispatcher { backBufferDuration ->
                 loadControl.setBackBufferDurationSeconds(backBufferDuration)
+                logAppliedSetting("back", backBufferDuration)
             }
     }
 
@@ -89,12 +115,14 @@
             .stateFlow
             .collectWithDispatcher { bufferForPlaybackDuration ->
                 loadControl.setBufferForPlaybackSeconds(bufferForPlaybackDuration)
+                logAppliedSetting("forPlayback", bufferForPlaybackDuration)
             }
 
         store.bufferSettings.afterRebuffer
             .stateFlow
             .collectWithDispatcher { bufferForPlaybackRebufferDuration ->
                 loadControl.setBufferForPlaybackAfterRebufferSeconds(bufferForPlaybackRebufferDuration)
+                logAppliedSetting("afterRebuffer", bufferForPlaybackRebufferDuration)
             }
     }
 
